The report history list puts 10dp above every row but nothing below the last one. The final report card sits flush against the bottom edge of the list and looks clipped when scrolled to the end. The last row should get some space below it, 10dp by default, to match the gaps between rows. The host page should be able to change that amount or turn it off.

Today onAttachedToRecyclerView converts 10dp to pixels and registers an ItemDecoration built with that single value. Its getItemOffsets only sets outRect.top = spacing, so every row, the first included, gets the gap above it and no row gets anything below. The gap between cards looks right, but the last card ends exactly where the RecyclerView ends. The spacing is one-sided, so the list's two ends are not symmetric.

I want the decoration to know a second value: the offset below the last row. In getItemOffsets I take parent.getChildAdapterPosition(view). If it is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1, I set outRect.bottom to that value. I use state.getItemCount() rather than reading items because the decoration is static and has no link to the adapter. The state count is also the one RecyclerView itself trusts during a layout pass. A view that is being removed can report NO_POSITION, and the check makes such a view simply get no bottom offset. I could have used plain padding on the RecyclerView. But the adapter creates its own decoration and the host page would then have to remember to add padding, so keeping it in the decoration makes the list complete on its own.

For the option I add a public int field, lastItemBottomSpacingDp, defaulting to 10. This matches how the adapter already exposes items as a public field. onAttachedToRecyclerView converts it with DisplayUtils.dp2px, the same way it converts the 10dp row gap, and passes both values to a new two-argument ItemDecoration constructor. The existing one-argument constructor stays and delegates with a bottom of 0. Anyone constructing the decoration directly therefore keeps today's behaviour. Because the value is read at attach time, the host must set it before calling setAdapter. I say so in the field's comment. The comment above addItemDecoration also has to mention the new bottom gap, or it becomes false.

For example, take three reports at a density of 3. Today each row gets top 30px and bottom 0, including row index 2. With the change, rows 0 and 1 are unchanged and row 2 gets top 30px and bottom 30px. If the host sets lastItemBottomSpacingDp to 0, dp2px probably yields 0 and all three rows get exactly today's offsets. With an empty list no row exists and nothing changes. With one report, that row is both first and last, so it gets 30px on both sides.

There is an edge case when reports are appended. The row that used to be last keeps its cached bottom offset until RecyclerView recomputes decoration insets. The history page probably refreshes with a full data-set change after adding to items, which invalidates insets, but that still has to be checked. A test should attach the adapter with a few items and assert that only the last child has a non-zero bottom offset. It should also check that setting the field to 0 gives zero bottom offsets everywhere. The existing test that reads items.get(0) is unaffected.

@@ -31,11 +31,18 @@
      */
     public ArrayList items;
 
+    /**
+     * Space in dp left below the last row so the final report does not sit flush against the end
+     * of the list; 0 turns it off. Read when the adapter is attached, so set it before setAdapter.
+     */
+    public int lastItemBottomSpacingDp = 10;
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         int spacing = DisplayUtils.dp2px(recyclerView.getContext(), 10);
-        // 10dp above every row, the first included.
-        recyclerView.addItemDecoration(new ItemDecoration(spacing));
+        int bottomSpacing = DisplayUtils.dp2px(recyclerView.getContext(), lastItemBottomSpacingDp);
+        // 10dp above every row, the first included, plus lastItemBottomSpacingDp below the last row.
+        recyclerView.addItemDecoration(new ItemDecoration(spacing, bottomSpacing));
     }
 
     @NonNull
@@ -96,15 +103,26 @@
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
+        /** Offset below the last row, in px. */
+        public final int lastBottomSpacing;
 
         public ItemDecoration(int spacingPx) {
+            this(spacingPx, 0);
+        }
+
+        public ItemDecoration(int spacingPx, int lastBottomSpacingPx) {
             spacing = spacingPx;
+            lastBottomSpacing = lastBottomSpacingPx;
         }
 
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // 顶部设置间距
             outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = lastBottomSpacing;
+            }
         }
     }
 }
